A ProtoMessage builder can be kept and filled again for later events, but an optional section that was set once can only be replaced, never taken out. An event without its own APM data, network or target section then goes out with the previous event's. Callers should be able to drop each of these three individually while everything else on the builder stays, and messages already built must not change.

A section reaches the message through put, which stores a ByteString copy of the given bytes in one slot. That is the only operation the setters have on a slot: setTrackTarget builds its section and puts it into slot 6, overwriting what was there. Nothing sets a slot back to null. For a builder used once that is fine, but EventConsumer keeps one in its trackBuilder field and ApmTracker exposes its eventBuilder through a getter, so a builder probably can outlive a single event. I still have to check how those classes refill theirs.

Take a builder that gets a target whose bytes are 12 long, and then a second event that has no target. Today slot 6 still holds those 12 bytes when the second message is built, so that event claims the id and timestamp of the first. The caller's nearest workaround is to set an empty target, but put turns a zero-length array into an empty ByteString, which is not null, so the slot still counts as set. With clearTrackTarget called in between, slot 6 is null and the second message has no target at all, while whatever sits in the other slots is untouched.

The builder inherits a clear method from the protobuf base class, but that empties everything, so the caller would have to supply the app, device and user sections again for every event. Letting the setters accept null as "remove" is another route, yet it would turn what is a mistake today into silent data loss. Separate clear methods say what they do, return the builder so that they chain like the setters, and follow the naming protobuf users expect. I limit them to the APM data, the network and the target, because those are the ones that vary with the event; the rest describe the surroundings and simply get replaced.

Each clear method has to call copyOnWrite first, exactly as setTrackTarget does. Otherwise clearing after a build would reach into the message that was just handed out, and its size may already be cached. Clearing a slot that was never set just writes null over null, so callers need not ask first. The private helper assigns null and not ByteString.EMPTY, since an empty value would probably still be written as a zero-length field. The slot numbers 4, 5 and 6 must agree with the matching setters, which the compiler cannot verify.

A test should set all three sections, build, clear one, build again, and check that the second message's bytes lack only that field while the first message serializes as before. It should do this for each of the three, which also catches a wrong slot number. One more case should clear on a fresh builder and expect an empty message, and another should set a section again after clearing it. Existing callers see no difference, because the setters and put behave as they do now.

@@ -44,6 +44,14 @@
      */
     private void put(int slot, byte[] data) {
         bytes[slot] = ByteString.copyFrom(data);
+    }
+
+    /**
+     * Leaves the slot unset again. It has to be null, since an empty ByteString would still count
+     * as a section that was set.
+     */
+    private void remove(int slot) {
+        bytes[slot] = null;
     }
 
     public static Builder newBuilder() {
@@ -220,5 +228,33 @@
             instance.put(6, target.build().toByteArray());
             return this;
         }
+
+        /**
+         * Takes the APM data out again, so that a builder kept for several events does not carry
+         * it into the next one. All other sections stay.
+         */
+        public Builder clearEvent() {
+            copyOnWrite();
+            instance.remove(4);
+            return this;
+        }
+
+        /**
+         * Takes the network section out again; all other sections stay.
+         */
+        public Builder clearNetwork() {
+            copyOnWrite();
+            instance.remove(5);
+            return this;
+        }
+
+        /**
+         * Takes the target out again; all other sections stay.
+         */
+        public Builder clearTrackTarget() {
+            copyOnWrite();
+            instance.remove(6);
+            return this;
+        }
     }
 }
